Column matching for custom subqueries only works on a MySQL connection. The structure of the subquery is read by casting the statement metadata to a MySQL-specific driver class, and the query is prepared as a stored-procedure call. The Oracle and PostgreSQL converters share this base class. For them, a subquery table ends in an uncaught cast failure instead of a column mapping.

The subquery's returned column names (aliases included) should be read through plain JDBC so every dialect converter gets the same result. Drivers that cannot describe an unexecuted statement should still work. A trailing semicolon in the subquery should not break it.

When a table node is flagged as a custom subquery, `analysisTableFileds` asks `findFieldBySql` for the columns the subquery returns. That helper prepares the SQL with `connection.prepareCall`, takes `getMetaData()` and casts it to the Connector/J `ResultSetMetaData`, because only that class offers `getFields()`. The array of driver `Field` objects then travels back to `analysisTableFileds`, which maps each one to `getColumnLabel()` and collects the labels into a set. The comment right above the cast states the consequence plainly: this path needs a MySQL driver connection.

That does not fit the shape of the program. The base class is extended by MySQL, Oracle and PostgreSQL converters, each of which only supplies `findRepositoryTableNode` for the plain-table path; the subquery path is inherited unchanged by all of them. On an Oracle or PostgreSQL connection the cast fails with a `ClassCastException`, which the `catch (SQLException e)` does not catch, so it escapes `analysisTableFileds` entirely instead of degrading to the usual null. If the MySQL driver is not on the classpath at all, the failure is probably even earlier, when the class referencing the MySQL types is resolved. Either way, subquery-based permission columns are simply unavailable outside MySQL.

Two smaller problems ride along. `prepareCall` is the entry point for stored procedure calls, not for an ordinary select; it happens to work for MySQL, but it is the wrong tool. And the SQL is passed to the driver verbatim, so a subquery written with a trailing semicolon, which is natural when it is pasted from a console, is likely rejected by Oracle, which does not accept a statement terminator over JDBC.

Everything `analysisTableFileds` actually uses from the fields is the column label. Standard `java.sql.ResultSetMetaData` already exposes `getColumnCount()` and `getColumnLabel(int)`, so the dependency on the driver class buys nothing. I will read the labels through the plain interface, return them as a `List<String>` in select-list order, and drop the MySQL imports together with `CallableStatement`. The caller keeps collecting into a set with `Collectors.toSet()`, so the set it iterates is built exactly as before and the matching loop sees the same kind of collection.

The next question is how to get metadata without fetching data. `PreparedStatement.getMetaData()` is the first choice, but the JDBC contract allows a driver to return null when it cannot describe a statement before execution. For that case I want a fallback that still returns no rows: wrap the subquery as a derived table and add a condition that is never true, i.e. `SELECT * FROM (` subquery `) mars_probe WHERE 1 = 0`, execute it, and read the labels from the result set's metadata. A derived table with an alias is accepted by MySQL (which requires the alias), PostgreSQL and Oracle (which accepts the alias without `AS`). I put newlines around the subquery inside the parentheses, so a trailing `--` comment in the user's SQL cannot swallow the closing parenthesis. I also call `setMaxRows(1)` as a cheap guard in case a dialect treats the condition oddly.

I considered putting a `LIMIT 0` or `FETCH FIRST 0 ROWS` on the probe instead, but those clauses differ between the three dialects, while `WHERE 1 = 0` on a derived table does not. Still, a future dialect may need a different form, so I expose the probe builder as a protected method with a default body. Subclasses do not have to do anything; only one that needs another shape would override it. That keeps the existing subclasses compiling and behaving as they do today on the plain-table path.

I also considered catching `RuntimeException` around the old cast and returning an empty list. That would stop the crash, but it would turn the subquery feature into a silent no-op on two of three dialects, which is worse than fixing it.

Normalising the SQL happens once, before either attempt: trim it and strip any run of semicolons and whitespace at the end with a precompiled pattern. The cleaned text is used both for the direct prepare and inside the probe, because a semicolon inside the parentheses would break the wrapped query on every dialect. A null or blank subquery now returns an empty list right away with a warning, which `analysisTableFileds` turns into null through its existing `CollectionUtils.isEmpty` check; today such input goes straight to the driver and fails there.

Label extraction takes `getColumnLabel(index)` and falls back to `getColumnName(index)` only when the label is blank, since some drivers leave the label empty for unaliased expressions. Blank results after both are skipped rather than added as empty field names, which could otherwise never match a requested field anyway. A `SQLException` from reading metadata during the first attempt falls into the same catch as a failed prepare and moves on to the probe. It is logged at debug level because the probe may still succeed.

Failure reporting stays as it is from the caller's point of view. If the probe also throws a `SQLException`, the same warning text as today is logged with the original SQL, and an empty list is returned, which still becomes null in `analysisTableFileds`. The comment about MySQL-only behaviour goes away with the cast, and I extend the header comment to say that subquery metadata now comes from plain JDBC, since the rest of that comment is still accurate.

As an example, take an Oracle connection, a subquery `select org_code as oc, user_id from t_order;` and a request of `{"org" -> {"oc"}}`. Today `prepareCall` gets the text with its semicolon and probably fails, and even if it prepared, the cast to the MySQL class throws `ClassCastException` out of `analysisTableFileds`. Under the new lines, the SQL becomes `select org_code as oc, user_id from t_order`. If the driver describes the prepared statement, the labels are probably `OC` and `USER_ID`, since Oracle upper-cases unquoted aliases; otherwise the probe yields the same labels. The field loop compares with `equalsAnyIgnoreCase`, so `OC` matches `oc`, and the method returns `{"org" -> "oc"}`.

On MySQL with `select org_code as oc from t_order` and the same request, the result today is `{"org" -> "oc"}` through `Field.getColumnLabel()`. The new path reads `getColumnLabel(1)` from the standard metadata of the same statement and gets `oc` as well, so the result is identical. The only observable difference on MySQL is that a trailing semicolon or a blank subquery no longer reaches the driver.

One edge case stays: if the subquery returns two columns with the same label, MySQL rejects the derived table with a duplicate column error. That only affects the fallback; the direct prepare does not wrap anything. In that case the warning is logged and null is returned, the same result as any other unreadable subquery. The plain-table path, the cache and `findRepositoryTableNode` are untouched.

Tests should pin down the following with mocked JDBC objects. The labels come back in select-list order. A blank label falls back to the column name. A null `getMetaData()` from the prepared statement leads to a second prepare whose SQL starts with `SELECT * FROM (` and ends with `WHERE 1 = 0`. Trailing `;` and whitespace are stripped before both prepares. A `SQLException` from both attempts yields null from `analysisTableFileds`. A connection that is not the MySQL driver's works at all, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a table's columns onto requested permission dimensions, with a per-tenant in-memory cache
  * of table column sets. analysisTableFileds gets the column names in one of two ways: from the
- * result metadata of a custom subquery, which is never cached, or from the cache. On a cache miss
+ * result metadata of a custom subquery, which is never cached, or from the cache. The subquery
+ * metadata is read through plain JDBC, so every dialect subclass can use it. On a cache miss
  * it calls the subclass's findRepositoryTableNode and stores the result. Cache keys are the tenant
  * code from TenantUtils. A key's set is created empty on first access and expires one minute after
  * it was loaded.
@@ -16,17 +17,18 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.mysql.cj.jdbc.result.ResultSetMetaData;
-import com.mysql.cj.result.Field;
-
-import java.sql.CallableStatement;
+
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,16 @@
 public abstract class AbstractMarsAuthoritySqlConverter implements MarsAuthoritySqlConverter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMarsAuthoritySqlConverter.class);
+
+  /**
+   * Alias of the derived table used when probing the structure of a custom subquery.
+   */
+  private static final String PROBE_ALIAS = "mars_probe";
+
+  /**
+   * Trailing statement terminators and whitespace of a custom subquery.
+   */
+  private static final Pattern TRAILING_TERMINATORS = Pattern.compile("[\\s;]+$");
 
   /**
    * 以缓存码为key，以表名为基础的树形结构 有效时长为1分钟
@@ -72,13 +84,13 @@
     //是否自定义子查询
     if (databaseTableNode.getSubQueryFlag()) {
       //获取自定义sql影响返回的字段信息
-      List<Field> fieldList = findFieldBySql(connection, databaseTableNode.getSubQuerySql());
-      if (CollectionUtils.isEmpty(fieldList)) {
+      List<String> columnLabels = findColumnLabelsBySql(connection, databaseTableNode.getSubQuerySql());
+      if (CollectionUtils.isEmpty(columnLabels)) {
         return null;
       }
       // Column labels are used, so an alias counts as the field name: for "select org_code as oc
-      // ..." the field is "oc".
-      Set<String> fieldNames = fieldList.stream().map(item -> item.getColumnLabel()).collect(Collectors.toSet());
+      // ..." the field is "oc". The labels come from standard JDBC metadata, so any driver works.
+      Set<String> fieldNames = columnLabels.stream().collect(Collectors.toSet());
       // This node is not cached, because the cache is looked up by table name alone and two
       // subqueries with the same name would collide.
       repositoryTableNode = new RepositoryTableNode(tableName, fieldNames);
@@ -121,19 +133,69 @@
     return matchedDimensionMapping;
   }
 
-  private List<Field> findFieldBySql(Connection connection, String sql) {
-    List<Field> fieldList = Lists.newArrayList();
-    // The cast below to the Connector/J metadata class is what exposes getFields, so this path
-    // needs a MySQL driver connection. The try-with-resources closes the statement.
-    try (CallableStatement callableStatement = connection.prepareCall(sql)) {
-      ResultSetMetaData resultSetMetaData = (ResultSetMetaData) callableStatement.getMetaData();
-      Field[] fields = resultSetMetaData.getFields();
-      fieldList = Lists.newArrayList(fields);
+  /**
+   * Reads the column labels a custom subquery would return, in select-list order, without fetching
+   * its data. The metadata of the prepared statement is tried first; drivers that cannot describe
+   * an unexecuted statement return null there, and for those the subquery is wrapped in a query
+   * that matches no rows and the labels are read from its result set. An empty list means the
+   * structure could not be read.
+   */
+  private List<String> findColumnLabelsBySql(Connection connection, String sql) {
+    String subQuerySql = normalizeSubQuerySql(sql);
+    if (StringUtils.isBlank(subQuerySql)) {
+      LOGGER.warn("自定义子查询sql为空，无法解析结构信息");
+      return Lists.newArrayList();
+    }
+    try (PreparedStatement preparedStatement = connection.prepareStatement(subQuerySql)) {
+      ResultSetMetaData resultSetMetaData = preparedStatement.getMetaData();
+      if (resultSetMetaData != null) {
+        return readColumnLabels(resultSetMetaData);
+      }
+    } catch (SQLException e) {
+      // The probe below may still succeed, so this is not reported as a warning.
+      LOGGER.debug("预编译语句无法描述sql（{}）的结构信息，改用空结果查询获取", subQuerySql, e);
+    }
+    String probeSql = buildEmptyResultSql(subQuerySql);
+    try (PreparedStatement preparedStatement = connection.prepareStatement(probeSql)) {
+      preparedStatement.setMaxRows(1);
+      try (ResultSet resultSet = preparedStatement.executeQuery()) {
+        return readColumnLabels(resultSet.getMetaData());
+      }
     } catch (SQLException e) {
       // After the warning an empty list is returned, which analysisTableFileds turns into null.
       LOGGER.warn("无法解析sql（{}）的结构信息，最可能的情况是这是一个视sql存在问题，或数据库连接账户没有对应的查询权限", sql);
     }
-    return fieldList;
+    return Lists.newArrayList();
+  }
+
+  /**
+   * Collects the column labels of the metadata in column order. A blank label falls back to the
+   * column name; columns without either are skipped.
+   */
+  private static List<String> readColumnLabels(ResultSetMetaData resultSetMetaData) throws SQLException {
+    int columnCount = resultSetMetaData.getColumnCount();
+    List<String> columnLabels = Lists.newArrayListWithCapacity(columnCount);
+    for (int index = 1; index <= columnCount; index++) {
+      String columnLabel = resultSetMetaData.getColumnLabel(index);
+      if (StringUtils.isBlank(columnLabel)) {
+        columnLabel = resultSetMetaData.getColumnName(index);
+      }
+      if (StringUtils.isNotBlank(columnLabel)) {
+        columnLabels.add(columnLabel);
+      }
+    }
+    return columnLabels;
+  }
+
+  /**
+   * Trims the subquery and strips trailing semicolons, which some drivers reject and which would
+   * break the wrapped probe query.
+   */
+  private static String normalizeSubQuerySql(String sql) {
+    if (sql == null) {
+      return null;
+    }
+    return TRAILING_TERMINATORS.matcher(sql.trim()).replaceAll("");
   }
 
   /**
@@ -187,6 +249,18 @@
   protected abstract RepositoryTableNode findRepositoryTableNode(Connection connection, String tableName);
 
   /**
+   * Builds a query with the same columns as the subquery that returns no rows. It is used to read
+   * the subquery structure when the driver cannot describe an unexecuted statement. The default
+   * form is accepted by MySQL, Oracle and PostgreSQL; a subclass may override it for another dialect.
+   *
+   * @param subQuerySql 自定义子查询sql，已去除末尾分号
+   * @return 不返回数据的结构探测sql
+   */
+  protected String buildEmptyResultSql(String subQuerySql) {
+    return "SELECT * FROM (\n" + subQuerySql + "\n) " + PROBE_ALIAS + " WHERE 1 = 0";
+  }
+
+  /**
    * 以表名为基础的树形结构
    */
   protected static class RepositoryTableNode {
